Code that holds a light's numeric extra type has no direct way to learn whether it is one we support. It has to build an info object and check the result for null, or repeat the bare numbers 1 to 9 itself, and nothing says what each number stands for. Callers should be able to ask whether an extra type is supported without building anything and without holding a device type instance, and should have public names for the nine values. Which info object each number produces, null for unknown values, and the registered types must all stay as they are.

The class knows nine extra types and states them twice as bare numbers: once in the array handed to the base constructor, once as case labels in createDevInfo(int). Neither place offers anything to a caller who only wants to know whether a value is one of the nine. The only answer available is indirect: call the factory and see whether null comes back. The comment above the switch says as much, telling callers to check the result before use.

That is awkward in two ways. Asking a yes or no question creates a light info object that is thrown away, and it needs an instance of the device type, which in turn needs the sub type and extra types arrays. The alternative for a caller is to compare against 1 and 9 by hand, which spreads this class's knowledge into other code and goes stale as soon as a tenth variant arrives.

So I want a static query that takes the extra type and returns a boolean. Static fits because the answer depends on no instance state, and because the class already publishes its type values as static constants; McbLightModule reads SUBTYPE_MCB_LIGHT_DEV that way when it constructs its device types. I put the light's name in the method name as well, so that it is unlikely to clash with something inherited from DevExtraType. A static method with the same signature as an inherited instance method would not compile, so a generic name would be a needless risk.

The simplest body would be a range test from 1 to 9. I decide against it because it would be a third statement of the same set, and it would be wrong the day a value is skipped. Calling createDevInfo(int) and comparing with null is no better: it needs an instance and builds the very object the query is meant to avoid. Walking the array that is registered with the base keeps the query and the registration on one list, so those two cannot disagree.

That means the array moves from the constructor call into a private static field. Today each construction creates a fresh array, and McbLightModule constructs at least one McbLightDevType. If I passed the shared field straight through, the base would hold a reference to the list behind the query, and any write to it there would change the query's answers for everyone. I have not confirmed what the base does with it, so I pass a clone. Each instance then still gets its own array with the same values in the same order.

The query is more useful if the values have names, so I add one public constant per extra type, named after the info class that the switch returns for it. The odd case is 3, which shares its branch with 1 and returns ClibMcbLightRgbWcInfo too. It needs a distinct name, because two equal labels cannot stand in a switch, and the comment on the constants says that both build the same info. As these are compile-time int constants, they are legal case labels, and the switch can use them without changing which branch any number takes.

Concretely, take 7. At present the only way to learn that it is supported is to receive a ClibMcbLightRgbCInfo from the factory; afterwards the query returns true, and the factory still returns the same kind of object. Take 10: the factory falls to the default and returns null both before and after, while the query returns false. Zero and negative values behave like 10, since no array element matches them.

One duplication remains, between the field and the switch. Java gives no neat way to derive case labels from an array, and replacing the switch with a table of factories would be a much larger change than this need justifies. The comment about editing both lists together therefore moves to the field, where the next person adding a variant will start. McbUnbindLightDevType probably has a factory of its own, and the new method makes no claim about it.

A test should pin that agreement down: for every value from 0 to 10, the query should be true exactly when createDevInfo(int) returns something other than null. It should also check that 1 and 3 both give a ClibMcbLightRgbWcInfo, and that the nine constants keep their numbers, because devices probably report those numbers and a renumbering would quietly pick the wrong variant.

@@ -1,7 +1,8 @@
 /*
  * Builds the Clib info object that matches a light's numeric extra type, and registers extra types
  * 1 to 9 with the DevExtraType base. The no-argument factory returns null, so an info object is
- * only produced when an extra type is given.
+ * only produced when an extra type is given. isMcbLightExtraType tells whether an extra type is
+ * one of the nine without building an info object.
  */
 package com.galmevo.mcblight.dev;
 
@@ -33,10 +34,27 @@
     /** Mcb设备扩展类型结束 */
     public static final int ETYPE_MCB_LIGHT_EXT_END = 223;
 
+    // Extra types accepted by createDevInfo(int). EXTRA_TYPE_RGB_WC and EXTRA_TYPE_RGB_WC_ALT
+    // build the same info.
+    public static final int EXTRA_TYPE_RGB_WC = 1;
+    public static final int EXTRA_TYPE_WC_ONLY = 2;
+    public static final int EXTRA_TYPE_RGB_WC_ALT = 3;
+    public static final int EXTRA_TYPE_LAYER = 4;
+    public static final int EXTRA_TYPE_SWITCH = 5;
+    public static final int EXTRA_TYPE_C_ONLY = 6;
+    public static final int EXTRA_TYPE_RGB_C = 7;
+    public static final int EXTRA_TYPE_RGB = 8;
+    public static final int EXTRA_TYPE_BELT = 9;
+
+    // The same values are handled by createDevInfo(int) below, so the two lists are edited together.
+    private static final int[] EXTRA_TYPES = {
+        EXTRA_TYPE_RGB_WC, EXTRA_TYPE_WC_ONLY, EXTRA_TYPE_RGB_WC_ALT, EXTRA_TYPE_LAYER,
+        EXTRA_TYPE_SWITCH, EXTRA_TYPE_C_ONLY, EXTRA_TYPE_RGB_C, EXTRA_TYPE_RGB, EXTRA_TYPE_BELT
+    };
+
     public McbLightDevType(int[] subTypeArray, int[][] extraTypesArray) {
-        // The third array holds extra types 1 to 9, the same values handled by createDevInfo(int)
-        // below, so the two lists are edited together.
-        super(subTypeArray, extraTypesArray, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9});
+        // The base gets its own copy, so the list behind isMcbLightExtraType stays private.
+        super(subTypeArray, extraTypesArray, EXTRA_TYPES.clone());
     }
 
     @Override
@@ -48,28 +66,38 @@
     @Override
     public DevInfoInterface createDevInfo(int extraType) {
         // Types 1 and 3 both build the RGB plus WC info. Any value outside 1 to 9 reaches the
-        // default and yields null, so callers check the result before use.
+        // default and yields null, so callers check the result or ask isMcbLightExtraType first.
         switch (extraType) {
-            case 1:
-            case 3:
+            case EXTRA_TYPE_RGB_WC:
+            case EXTRA_TYPE_RGB_WC_ALT:
                 return new ClibMcbLightRgbWcInfo();
-            case 2:
+            case EXTRA_TYPE_WC_ONLY:
                 return new ClibMcbLightWcOnlyInfo();
-            case 4:
+            case EXTRA_TYPE_LAYER:
                 return new ClibMcbLightLayerInfo();
-            case 5:
+            case EXTRA_TYPE_SWITCH:
                 return new ClibMcbLightSwitchInfo();
-            case 6:
+            case EXTRA_TYPE_C_ONLY:
                 return new ClibMcbLightCOnlyInfo();
-            case 7:
+            case EXTRA_TYPE_RGB_C:
                 return new ClibMcbLightRgbCInfo();
-            case 8:
+            case EXTRA_TYPE_RGB:
                 return new ClibMcbLightRgbInfo();
-            case 9:
+            case EXTRA_TYPE_BELT:
                 return new ClibMcbLightBeltInfo();
             default:
                 break;
         }
         return null;
     }
+
+    /** Whether createDevInfo(int) of this class builds an info object for the extra type. */
+    public static boolean isMcbLightExtraType(int extraType) {
+        for (int type : EXTRA_TYPES) {
+            if (type == extraType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
